The design root layout accepts a component's "location" and its "size" as separate constraints only. A caller holding a complete rectangle has to split it and make two calls, and passing it under the name "bounds" does nothing at all, without any error. Accept "bounds" with a Rectangle value, placing and sizing the component exactly as the two separate constraints would. Both existing constraints must keep working as they do.

The switch on the constraint name knows two cases. "location" casts the value to Point, runs it through ScaleUtils.scalePoint and hands it to setPosition; "size" casts to Dimension, runs it through ScaleUtils.scale and hands it to setPreferredSize. There is no default branch, and the comment above the cast says outright that other names are ignored. So a caller that has both halves in one Rectangle must know to take it apart, and one that tries the obvious name "bounds" gets silence instead of a moved component.

Take "bounds" with new Rectangle(10, 20, 200, 80). Today no case matches, so neither setPosition nor setPreferredSize is called and the component stays where it is. With the new case, setPosition receives the scaled form of Point(10, 20) and setPreferredSize receives the scaled form of Dimension(200, 80). That is what "location" with that point followed by "size" with that dimension gives now, and those two calls give the same afterwards.

The layout manager is already driven through two separate setters here, so I build the new constraint on those and don't look for a combined one. Scaling is the part that must not drift: if "bounds" carried its own copy of the ScaleUtils calls, someone could later alter one copy and leave the other. I therefore move each half into a small private method, applyLocation and applySize, and let all three cases go through them. Scaling the Rectangle as a whole is the other option, but it would need a rounding rule of its own, and the result could then differ from the separate constraints. Rectangle.getLocation and getSize return a fresh Point and Dimension with integer coordinates, so nothing is lost in the split and the caller's rectangle is never handed on.

Position goes first and size second. I don't expect the order to matter, since the two setters probably store independent values, but it matches how the cases are listed. A value of the wrong type under "bounds" now fails with a ClassCastException, and null fails with a NullPointerException, where both were ignored before. The casts in the existing cases are just as strict about type, so I prefer that to quietly skipping a bad value. Names other than these three still match nothing, so the comment about ignored names stays true. Beyond the switch, the only other need is the Rectangle import.

A test should set "bounds" on one component and the matching "location" and "size" on another, then check that the layout manager holds equal position and preferred size for both. It should run at a scale factor other than 1, because at 1 a forgotten scaling step would go unnoticed. A second check should set "location" alone and confirm that the preferred size is untouched, and the reverse for "size", so the shared methods cannot start bleeding into each other. An unknown name should still leave the component alone.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -53,22 +54,33 @@
 		DesignRootLayoutManager flm = (DesignRootLayoutManager) getLayoutManager();
 		switch (name) {
 		case "location":
-			// The location and size are passed through ScaleUtils before they reach the layout
-			// manager, so the stored values are scaled values.
-			flm.setPosition(ComponentWrappers
-					.unwrapComponent(view),
-					ScaleUtils
-							.scalePoint((Point) value));
+			applyLocation(flm, view, (Point) value);
 			break;
 		case "size":
-			flm.setPreferredSize(
-					ComponentWrappers
-							.unwrapComponent(view),
-					ScaleUtils
-							.scale((Dimension) value));
+			applySize(flm, view, (Dimension) value);
 			break;
-		}
-
+		case "bounds":
+			// Same result as setting "location" and "size" one after the other.
+			Rectangle bounds = (Rectangle) value;
+			applyLocation(flm, view, bounds.getLocation());
+			applySize(flm, view, bounds.getSize());
+			break;
+		}
+
+	}
+
+	// The location and size are passed through ScaleUtils before they reach the layout
+	// manager, so the stored values are scaled values.
+	private void applyLocation(DesignRootLayoutManager flm,
+			ComponentView view, Point location) {
+		flm.setPosition(ComponentWrappers.unwrapComponent(view),
+				ScaleUtils.scalePoint(location));
+	}
+
+	private void applySize(DesignRootLayoutManager flm,
+			ComponentView view, Dimension size) {
+		flm.setPreferredSize(ComponentWrappers.unwrapComponent(view),
+				ScaleUtils.scale(size));
 	}
 
 	@Override
